Hourly periods built from the raw gridpoint data come back with no summary text. The hourly forecast periods carry a short description such as "Chance Rain Showers", but the grid path reads only the numeric layers and ignores the grid's weather layer. So whenever the hourly view falls back to grid data, every hour has a blank condition. Each grid hour should get a short readable summary: the forecast weather when there is any, such as "Chance Light Rain Showers", and otherwise a plain sky description based on the cloud cover.

The grid path in parseGridPeriods turns each time series in the gridpoint properties into one value per hour with the series helper. It covers temperature, probabilityOfPrecipitation, windSpeed and the others. Each result goes into a numeric field of a Period. The summary field is never set there, so for grid data it probably keeps whatever Period starts with, most likely null. By contrast, parsePeriods fills summary from shortForecast. The two ways of building hourly periods are therefore not equal: the grid way loses the one line of text a user reads first.

The grid data has what is needed for that line. Next to the numeric layers there is a weather layer. Its values use the same validTime intervals as the others, but the value of each entry is an array of conditions rather than a number. Each condition has a coverage, an intensity and a weather code written in lower case with underscores, such as "chance", "light" and "rain_showers". When nothing is expected, the array holds a single condition whose fields are all null. The skyCover layer is already read into cloud as a percentage, because convert leaves units it does not know unchanged.

The series helper cannot carry this, because it fills a double array and calls convert on optDouble. So I need a text counterpart that walks the same values. It should use validStart and validHours to find the first index and the number of hours, clamp to zero and count in the same way, and write a String per hour. I would rather copy that short loop than generalise series over a value type. Series also has to divide amounts by the number of hours, which means nothing for text. Later intervals overwrite earlier ones, exactly as they do for the numbers.

Turning one weather value into text works like this. For each condition whose weather is not null, take coverage, intensity and weather in that order, skip the null ones, and turn each code into capitalised words by splitting on underscores. Several conditions in the same interval are joined with " and ". If no condition names a weather, the result is null, so the hour falls back to the sky. Two codes would read oddly in a summary: a coverage of "definitely" and an intensity of "moderate". I leave those out, so a certain moderate rain reads simply "Rain". A small constant list next to DURATION holds these codes. Arrays and List are already imported.

The null checks matter because of how org.json behaves across platforms. On some builds, optString on a JSON null gives back the text "null" instead of the fallback. So I test with isNull before reading a key and only then call getString. isNull is also true for a missing key, so a condition without an intensity is handled by the same test. The value array itself is read with optJSONArray, so a null or missing value gives null text rather than an exception.

When there is no weather, the summary comes from cloud cover. I map the percentage onto five words: up to 10 is "Clear", up to 30 "Mostly Clear", up to 60 "Partly Cloudy", up to 85 "Mostly Cloudy", and above that "Cloudy". I choose the night-neutral words on purpose. Picking "Sunny" or "Mostly Sunny" would require knowing whether each hour is daytime. The grid data does not say this, and working it out from the time zone and location would be far larger than this feature. A NaN cover, meaning the skyCover layer is missing or has a gap, gives null. In that case the summary stays empty, as it is today.

The weather layer is optional in the same way the numeric layers are. If properties has no weather object, the text helper returns an array of nulls and every hour falls back to the sky text. That mirrors how series returns NaNs for a missing layer. Nothing that parseGridPeriods throws today changes. The new helper declares the same JSONException and ParseException, and it throws when the weather layer has no values array, when a weather entry has no validTime, or when validStart cannot parse a weather entry's validTime. A bad timestamp in the temperature series would already throw in that case.

Here is a first example. Take an entry with validTime "2024-05-01T14:00:00+00:00/PT3H" and one condition: coverage "chance", weather "rain_showers", intensity "light". Assume first falls on 14:00 UTC. Today, the three periods from index 0 to 2 have a temperature and other numbers but no summary. With the change, each of the three gets the summary "Chance Light Rain Showers". With two conditions, "chance" "thunderstorms" with a null intensity and "chance" "rain_showers" with a null intensity, the summary becomes "Chance Thunderstorms and Chance Rain Showers".

Here is a second example. Take an hour whose weather value is the all-null condition and whose skyCover value is 75. Today its summary is empty. With the change, weatherText gives null, the fallback runs, 75 is above 60 and not above 85, and the summary is "Mostly Cloudy". With a skyCover of 5, the summary is "Clear". An hour past the end of both layers keeps NaN cover and no weather, so its summary stays null.

Only parseGridPeriods is affected. It gains one extra series, a weather String array built next to the numeric ones. It also gains one more assignment in the loop: weather[i] when not null, otherwise the sky text of cloud[i]. Its javadoc has to mention the summary, because it currently lists only the numeric units. parsePeriods and applyPeriods are untouched. The HourlyLoader caller passes the same arguments and gets the same numeric fields as before, now with a summary filled in. Whether HourlyLoader shows or overwrites summary for grid data still has to be checked. If it falls back to a placeholder on null, it will now simply see text.

I keep the helpers private so that nothing outside relies on their names. The only visible difference for callers is that Period.summary is now set by the grid path. The text follows the same capitalised style as the API's own short forecasts, so mixed lists read consistently.

There are a few edge cases to watch. An interval that starts before first is clamped by Math.max(index, 0), as in series. One that runs past count stops at count. An empty code string after splitting, for example from a doubled underscore, is skipped by the isEmpty check, so no double spaces appear. A condition whose only non-null field is weather gives just the weather words, for example "Fog".

A test should feed parseGridPeriods a small grid object and check several things. A three-hour weather entry should spread the same text over three periods. Codes should be capitalised and split as expected, and "definitely" and "moderate" should be dropped. Multiple conditions should be joined with " and ". When weather is all null, the summary should fall back to each skyCover band, checked right at the 10, 30, 60 and 85 boundaries. A grid without weather or skyCover layers should still give null summaries and the same numbers as before. Because first depends on the current hour, the fixture's validTimes need to be built relative to now.

@@ -28,6 +28,8 @@
 
     private static final long HOUR = 3600000L;
     private static final Pattern DURATION = Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?)?");
+    /** Weather codes that add nothing to a summary ("Definitely Moderate Rain" reads as "Rain"). */
+    private static final List<String> UNSPOKEN = Arrays.asList("definitely", "moderate");
 
     private static SimpleDateFormat isoFormat() {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
@@ -101,6 +103,8 @@
      * Spreads the grid's time series (each value valid for an ISO interval such as "PT3H") over
      * one Period per hour, from the current hour to the end of the temperature series, at most a
      * week. Values are in °F, mph, % and inches. Start times are written in the given time zone.
+     * Each summary is the grid's weather for the hour, such as "Chance Light Rain Showers", or
+     * else a description of the sky cover, such as "Mostly Cloudy"; null when the grid has neither.
      */
     public static Period[] parseGridPeriods(JSONObject json, String timeZone) throws JSONException, ParseException {
         JSONObject properties = json.getJSONObject("properties");
@@ -118,6 +122,7 @@
         double[] dewPoint = series(properties, "dewpoint", first, count, false);
         double[] cloud = series(properties, "skyCover", first, count, false);
         double[] humidity = series(properties, "relativeHumidity", first, count, false);
+        String[] weather = weatherSeries(properties, first, count);
 
         SimpleDateFormat format = isoFormat();
         format.setTimeZone(TimeZone.getTimeZone(timeZone));
@@ -134,6 +139,7 @@
             list[i].dewPoint = dewPoint[i];
             list[i].cloudCover = cloud[i];
             list[i].humidity = humidity[i];
+            list[i].summary = weather[i] != null ? weather[i] : skyText(cloud[i]);
         }
         return list;
     }
@@ -163,6 +169,66 @@
         return hourly;
     }
 
+    /**
+     * The weather of each hour from first on as text, null where the grid forecasts none. Each
+     * text holds for every hour of its interval.
+     */
+    private static String[] weatherSeries(JSONObject properties, long first, int count) throws JSONException, ParseException {
+        String[] hourly = new String[count];
+        JSONObject layer = properties.optJSONObject("weather");
+        if (layer == null) {
+            return hourly;
+        }
+        JSONArray values = layer.getJSONArray("values");
+        for (int k = 0; k < values.length(); k++) {
+            JSONObject value = values.getJSONObject(k);
+            String text = weatherText(value.optJSONArray("value"));
+            int index = (int) ((validStart(value) - first) / HOUR);
+            for (int i = Math.max(index, 0); i < Math.min(index + validHours(value), count); i++) {
+                hourly[i] = text;
+            }
+        }
+        return hourly;
+    }
+
+    /**
+     * The conditions of one weather value, each as its coverage, intensity and weather, joined
+     * with " and "; null when no condition names a weather.
+     */
+    private static String weatherText(JSONArray conditions) throws JSONException {
+        if (conditions == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int j = 0; j < conditions.length(); j++) {
+            JSONObject condition = conditions.optJSONObject(j);
+            if (condition == null || condition.isNull("weather")) {
+                continue;
+            }
+            StringBuilder words = new StringBuilder();
+            for (String key : new String[] {"coverage", "intensity", "weather"}) {
+                if (condition.isNull(key) || UNSPOKEN.contains(condition.getString(key))) {
+                    continue;
+                }
+                String word = capitalize(condition.getString(key));
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (words.length() > 0) {
+                    words.append(' ');
+                }
+                words.append(word);
+            }
+            if (words.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(" and ");
+                }
+                text.append(words);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     private static double convert(double value, String unit) {
         if (unit.endsWith("degC")) return UnitConversions.celsiusToFahrenheit(value);
         if (unit.endsWith("km_h-1")) return UnitConversions.kilometersToMilesPrecise(value);
@@ -171,6 +237,35 @@
         return value;
     }
 
+    /**
+     * The sky for a cloud cover in percent, in words that suit day and night; null for NaN.
+     */
+    private static String skyText(double cover) {
+        if (Double.isNaN(cover)) return null;
+        if (cover <= 10) return "Clear";
+        if (cover <= 30) return "Mostly Clear";
+        if (cover <= 60) return "Partly Cloudy";
+        if (cover <= 85) return "Mostly Cloudy";
+        return "Cloudy";
+    }
+
+    /**
+     * A grid code such as "rain_showers" as words, "Rain Showers".
+     */
+    private static String capitalize(String code) {
+        StringBuilder text = new StringBuilder();
+        for (String word : code.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return text.toString();
+    }
+
     private static long validStart(JSONObject value) throws JSONException, ParseException {
         String validTime = value.getString("validTime");
         return isoFormat().parse(validTime.substring(0, validTime.indexOf('/'))).getTime();
